The download overlay on an app icon can only show a number. When a download is held at 40 percent, the icon looks exactly like one that is still moving, so the user cannot tell that it is waiting to be continued. Let a screen mark the overlay as paused with setPaused(boolean) and read that back with isPaused(). While paused, the overlay should keep the progress reached on its ring but look clearly halted, with a pause sign where the percent normally stands. Overlays that nobody marks as paused must look as they do today.

The view holds one piece of state that callers can influence, the progress number, and drawing turns it into an arc and a text. setProgress stores the value and asks for a redraw, and that is the whole vocabulary a screen has. A download that has stopped for the moment and one that is between two progress callbacks therefore produce identical pixels. MeFragment has a doDownLoad method that takes a progress bar together with a layout called rltContinue, so continuing a download is probably already a notion in the app, yet the overlay has no means of expressing it.

What is missing is a second, independent piece of state. I add a boolean that is false unless someone sets it, with a setter and a getter beside setProgress. The setter follows the same pattern as its neighbour: store the value, then postInvalidate. Download callbacks may arrive off the main thread, and setProgress is documented as safe there, so it would be a trap if its sibling were not.

One tempting shortcut is to encode the pause in the number, for example a negative progress meaning halted. I reject that because it loses the position reached, which is what the user wants to see while waiting, and because getProgress would hand the odd value on. LineUpdateProgressbar multiplies getProgress into a fill length and prints it with a percent sign, so a sentinel would surface there as nonsense. A separate flag leaves the meaning of the number alone.

The other design question is whether setProgress should clear the paused flag by itself. It sounds convenient, but a last progress callback can plausibly arrive just after the user halts a download, and it would then wipe the paused look straight away. Keeping the two independent means that the caller who pauses is also the one who resumes. The price falls on list adapters: AppManageGridViewAdapter sets the progress on a bar kept in a holder, and if such a holder is reused for another app, the adapter must set the paused state along with the progress. I put the independence into the setter's comment so that nobody expects an automatic resume.

For the look, I change two things. The arc is painted in 0x99FFFFFF instead of opaque white, and the middle gets two upright bars instead of the text. The dimmed arc still has to stand out from the track beneath it, which is painted in 0x66FFFFFF. Because the arc lies on top of that track, the covered part ends up noticeably brighter than the rest, so the progress reached stays readable. The bars alone might be enough on a large icon, but on a small one the ring is the more visible part, so it should change too.

Take a ring whose bounds run from 0 to 120 in both directions, with progress 40. Today the arc sweeps 144 degrees from the top in opaque white, and the middle reads 40% at a text size of 30. With the flag unset, the same calls run with the same values, so the result is unchanged. With the flag set, the sweep is still 144 degrees but in the dimmer white. The bars are a third of the ring's height, so 40 high, and a quarter of that wide, so 10. They cover 45 to 55 and 65 to 75 horizontally, and 40 to 80 vertically, which centres the sign on 60, 60. No percent is drawn.

The extremes need no special handling. Paused at 0, the sweep is zero and only the track and the bars appear, which is right for a download halted before it got anywhere. Paused at 100, the whole ring is dimmed under the bars; that is an unlikely combination, but the caller asked for it. Since the dimmed colour would otherwise carry over into whatever is painted next, I set the paint back to opaque white before the middle is drawn, whichever branch follows. The drawing of the text moves into its own method as it stands, including the return to left alignment at the end.

Subclasses deserve a word. LineUpdateProgressbar overrides onDraw, and unless its drawing takes the flag into account, setting it there changes nothing on screen. I leave that class alone, since a line layout needs its own idea of a pause sign, and I say so in the class comment. It still has to be checked that it has no method of its own called setPaused or isPaused, though a clash seems improbable.

A test should pin down that a fresh view is not paused, that setPaused(true) leaves getProgress at 40, and that a later setProgress(50) leaves the view paused. With a recording canvas, it should also check that the text 40% is drawn when running and absent when paused, that two extra rectangles replace it, and that resuming brings the percent back.

@@ -9,15 +9,18 @@
 
 /**
  * Download progress drawn over an app icon: a dark veil with a white ring whose arc grows
- * clockwise from the top with the progress (0-100), and the percent in the middle.
+ * clockwise from the top with the progress (0-100), and the percent in the middle. While paused,
+ * the arc is dimmed and a pause sign stands in place of the percent.
  * Subclasses change the look by overriding inits, onMeasure and onDraw; mBarWidth is the ring
- * width and moval the ring's bounds.
+ * width and moval the ring's bounds. A subclass with its own onDraw has to draw the paused
+ * state itself, see isPaused.
  */
 public class UpdateProgressbar extends View {
     protected float mBarWidth;
     protected RectF moval;
     private Paint mPaint;
     private int mProgress;
+    private boolean mPaused;
 
     public UpdateProgressbar(Context context) {
         this(context, null);
@@ -50,6 +53,21 @@
         postInvalidate();
     }
 
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Marks the download as halted or running again. The progress is kept, and setProgress does
+     * not end the pause: a late progress callback must not make a halted download look alive.
+     * Views that are reused for another app need both values set.
+     * Safe to call from any thread.
+     */
+    public void setPaused(boolean paused) {
+        mPaused = paused;
+        postInvalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -73,10 +91,19 @@
         mPaint.setStrokeWidth(mBarWidth);
         mPaint.setColor(0x66FFFFFF);
         canvas.drawOval(moval, mPaint);
-        mPaint.setColor(0xFFFFFFFF);
+        mPaint.setColor(mPaused ? 0x99FFFFFF : 0xFFFFFFFF);
         canvas.drawArc(moval, -90, mProgress * 360f / 100f, false, mPaint);
 
         mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(0xFFFFFFFF);
+        if (mPaused) {
+            drawPauseSign(canvas);
+        } else {
+            drawPercent(canvas);
+        }
+    }
+
+    private void drawPercent(Canvas canvas) {
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(moval.height() / 4f);
         Paint.FontMetrics metrics = mPaint.getFontMetrics();
@@ -84,4 +111,17 @@
         canvas.drawText(mProgress + "%", moval.centerX(), baseline, mPaint);
         mPaint.setTextAlign(Paint.Align.LEFT);
     }
+
+    /**
+     * Two upright bars in the middle of the ring, one bar width apart.
+     */
+    private void drawPauseSign(Canvas canvas) {
+        float signHeight = moval.height() / 3f;
+        float signBar = signHeight / 4f;
+        float cx = moval.centerX();
+        float top = moval.centerY() - signHeight / 2f;
+        float bottom = top + signHeight;
+        canvas.drawRect(cx - signBar * 1.5f, top, cx - signBar * 0.5f, bottom, mPaint);
+        canvas.drawRect(cx + signBar * 0.5f, top, cx + signBar * 1.5f, bottom, mPaint);
+    }
 }
